Body text cells and header cells in the table view are meant to measure alike, but the 24sp text size, 10px side padding and wrap-content layout params are written out separately in each place. A change to one can silently drift from the other and misalign header and body columns. The shared cell metrics should be defined once, with the cells looking exactly as they do today.

Two builders style the table's cells: newTextCell creates the body cells and styleHeaderCell dresses a HeaderCell. Each sets wrap-content LinearLayout params, a text size of 24sp in COMPLEX_UNIT_SP, and side padding of 10, 0, 10, 0. The header Javadoc even promises that it uses the same size, padding and params as newTextCell "so header and body cells measure alike". Nothing enforces that promise. The literal 24.0f and the two 10s are simply repeated. Column widths in TableViewManager probably come from measuring these views, so a header that drifts by a few pixels of padding would throw the fixed and scrolled panes out of line.

I want the shared numbers named once, as a private CELL_TEXT_SIZE_SP and CELL_SIDE_PADDING next to the other sizing constants. I also want the params-plus-padding pair moved into one private helper, applyCellLayout, that takes a View. The text size cannot go into that helper. The body cell calls setTextSize on a TextView, while HeaderCell exposes setCellTextSize instead. Because of that, the constant is passed at both call sites rather than hidden behind a common method. HeaderCell is probably a View subclass, since it already takes setLayoutParams, setPadding and setBackgroundDrawable. A View parameter is therefore the narrowest type that fits both cells. I keep everything private, because no other class refers to these values, and widening the API is not the point.

Ordering is the subtle part. In styleHeaderCell the background drawable is set before the padding, and that matters: setBackgroundDrawable can replace a view's padding with the drawable's own padding. The helper therefore has to run after the background, and I leave a short comment saying so, so that nobody moves it up. In newTextCell the layout params are set first and the padding just before the optional text colour. No background is involved there, so doing both at the point where the padding was set changes nothing observable. setSingleLine, the ellipsize setting and the optional list text colour keep their current positions. The existing Javadoc comments stay accurate, because the sizes and padding they describe are unchanged. Only the header's ordering note is new.

As examples: newTextCell today returns a TextView with wrap-content width and height, padding of 10 left and right, 0 top and bottom, and 24sp text. After the refactor it returns the same. A HeaderCell passed through styleHeaderCell today ends up with the header background, then params, then 10/0/10/0 padding. After the refactor it receives the background and then the helper applies exactly those params and that padding, in the same relative order.

A test would build a cell with each factory under a known display density. It would assert that both report 24sp text size, padding left and right of 10 and top and bottom of 0, and WRAP_CONTENT layout params. For the header it would also check that the padding survives a background drawable that carries its own padding.

@@ -37,6 +37,12 @@
      */
     public static final int MIN_HEADER_HEIGHT = dpToPx(40);
     public static final int LAST_COLUMN_PAD = dpToPx(24);
+
+    /**
+     * Text size and side padding shared by body and header cells so that they measure alike.
+     */
+    private static final float CELL_TEXT_SIZE_SP = 24.0f;
+    private static final int CELL_SIDE_PADDING = 10;
 
     public static enum ColumnPane { FIXED, SCROLLED };
 
@@ -109,11 +115,10 @@
      */
     public static TextView newTextCell(Context context) {
         TextView textView = new TextView(context);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0f);
-        textView.setPadding(10, 0, 10, 0);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CELL_TEXT_SIZE_SP);
+        applyCellLayout(textView);
         if (GlobalGML.getListTextColor() != null) {
             textView.setTextColor(GlobalGML.getListTextColor());
         }
@@ -127,10 +132,18 @@
     public static void styleHeaderCell(HeaderCell textView, ColumnDef column) {
         AlignmentUtil.applyAlignment(textView, column.getPropertyDef());
         textView.setTextColor(getHeaderTextColor());
-        textView.setCellTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0f);
+        textView.setCellTextSize(TypedValue.COMPLEX_UNIT_SP, CELL_TEXT_SIZE_SP);
         textView.setBackgroundDrawable(getHeaderBackground());
-        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        textView.setPadding(10, 0, 10, 0);
+        // Must follow the background, which may otherwise replace the padding.
+        applyCellLayout(textView);
+    }
+
+    /**
+     * Wrap-content LinearLayout params and the shared side padding used by every text cell.
+     */
+    private static void applyCellLayout(View cell) {
+        cell.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        cell.setPadding(CELL_SIDE_PADDING, 0, CELL_SIDE_PADDING, 0);
     }
 
 
